The queue list on the player screen can only be used with the mouse. Enter queues whatever is typed in the add field, but once that field loses focus every key is ignored: there is no way to step through the upcoming tracks, play one, remove one or move it up or down without pointing at the small action icons that appear only on hover. A long queue makes this slow, and it shuts out players who prefer the keyboard. The list should support keyboard selection and the same four operations, with the selected row clearly marked and kept in view.

Today `keyPressed` handles exactly one case: when `sourceField` is focused and the key is 257 or 335 (the two Enter keys), it calls `queueTyped` and returns true. In every other case it returns false. With the add field unfocused, the tab consumes no key at all. The list rows offer play now, move up, move down and remove, but only through `mouseClicked`, which hit-tests three of the four action slots from `actionX` and treats any other click on the row as play now. Those icons are drawn only while `hovered && controllable`. Nothing in the list can be reached without the pointer.

What I want is a selection the keyboard can drive. Up and Down step through the rows, and Page Up, Page Down, Home and End jump further. Shift with Up or Down moves the selected track. Enter plays it now, and Delete or Backspace removes it. All four operations already exist as `sendQueueOp` calls in `mouseClicked`, with the same arguments I need, so the keyboard path is just another way of reaching them. No new packet or action is needed. The move-down guard stays `row < screen.queue.size() - 1`, the same bound the mouse uses.

The main design question is how to remember the selection. An index alone goes wrong as soon as the queue changes under it: a move sent with Shift+Up would leave the highlight on the track that swapped into the old slot. The ids in `screen.queueIds` are what every operation is keyed on, so I store the selected id and also the last index it was seen at. Every frame, and before any key is handled, I look the id up again. If it is still present, the selection follows it wherever the server has put it. If it has gone (removed, played, or the queue was cleared), the selection stays at the same position, clamped to the new last row, and adopts the id now there. With no ids left, the selection is dropped.

That fallback is what makes repeated Delete behave sensibly. Take ids [a, b, c, d, e, f] with index 4 (e) selected. Delete sends REMOVE for e. Once the queue comes back as [a, b, c, d, f], e is missing, so the index stays 4 and the selection moves to f. Pressing Delete again removes f. The queue is now [a, b, c, d], and min(4, 3) gives 3, so d becomes selected. The selection walks back up from the end instead of vanishing. Under the present code none of these keys does anything.

I use a plain loop comparing `screen.queueIds.get(i) == selectedId` rather than `indexOf`. `get` is already used as a long in `mouseClicked`, so the loop works whatever the list's exact type is, and it avoids any boxing ambiguity in `indexOf`. "No selection" is a selected index of -1. Ids can be any long, so no id value can serve as that marker.

Keyboard movement is useless if the selected row scrolls out of the scissored viewport, so selecting a row also adjusts `scroll`. The viewport is `listBottom() - listTop()`, and a row's offset is `row * ROW_HEIGHT`. If the row starts above `scroll`, scroll jumps to it. If it ends below `scroll + viewport`, scroll is set so the row's bottom sits on the viewport's bottom. For example, with a 150 px viewport, scroll 0 and row 12 selected, the row spans 180 to 195. That is past 150, so scroll becomes 195 − 150 = 45. I only clamp at zero here, because `renderBackground` already re-clamps `scroll` to `maxScroll` every frame. A page step is one row short of the viewport, so with 150 px that is 150 / 15 − 1 = 9 rows, and the row at the edge stays visible. It is never less than one row.

Focus decides who gets a key. While `sourceField` is focused, everything except Enter must keep going to the field, so in that case the method still returns false just as it does now. When the field is unfocused, the list handles its keys and returns false for any key it does not use, so Escape and anything else still reach the screen. The screen probably routes keys to its focused widget before asking the tab, so clicking a row should also take focus away from the field. Otherwise a player who clicked into the list would find the arrow keys still moving the text cursor. `mouseClicked` therefore calls `sourceField.setFocused(false)` and selects the clicked row, whichever action the click triggered. That way the keyboard carries on from wherever the mouse left off. Rows past the id list still only swallow the click and select nothing, as today.

If nothing is selected, the first navigation key only selects a row: End picks the last, and every other navigation key picks the first. Enter and Delete without a selection return false, so they cannot act on a row the player never chose. An empty id list returns false for every key.

Drawing has to show the selection even when the mouse is elsewhere. Hovered and selected rows share the existing `surfaceHover` fill, and the selected row adds a thin accent bar at its left edge, at x + 10. That is well left of the right-aligned number, which ends at x + 30. The selected row also shows its four action icons, so the keys have a visible counterpart and the player can see what Enter and Delete will act on. This changes the condition for the icons and for the shortened text bound from `hovered && controllable` to `controllable && (hovered || selected)`. A selected row is always controllable, because the selection only ever indexes `queueIds`. `drawAction` highlights a slot only under the mouse, so an unhovered selected row shows its icons in the resting colours. The scrolling line in `hoveredRowLine` stays tied to hover alone. A selected row that is not hovered gets the ellipsized text, now cut at the action zone instead of at `right - 2`.

I considered drag-to-reorder instead. It would need drag and release events that the tab base class probably does not forward, and it would still leave the list mouse-only. The keyboard covers every existing operation with what `keyPressed` already receives. The existing magic numbers 257 and 335 become named constants next to the new GLFW key codes (up 265, down 264, page up 266, page down 267, home 268, end 269, delete 261, backspace 259) and the shift modifier bit 1. This keeps the new key tests readable, and the Enter check keeps its exact values.

Shift+Up and Shift+Down send the move and scroll toward the target index. The selection itself does not need to change, because it follows the id once the server's reordered queue arrives. Until then it simply stays on the same row. If the move is refused, nothing is left inconsistent.

The tab object lives in the screen's `tabs` array and persists across `rebuild`, which `metadataChanged` triggers. The selection fields therefore survive a rebuild the same way `scroll` does, and `init` needs no change.

A test should pin down several things. Down with no selection selects row 0, and End selects the last id. Up at row 0 stays at 0. Shift+Up at row 0 sends nothing but still consumes the key. Delete on index 4 of six ids ends on the id that moved into slot 4, and Delete on the last id falls back to the new last one. Clearing the queue drops the selection. Keys while the add field is focused, Enter aside, return false. A selection far down the list adjusts `scroll` so the row is inside the viewport.

@@ -17,7 +17,9 @@
 
 /**
  * The "Queue" tab: the add-a-source field on top, then the upcoming tracks with the operations
- * each supports — play now, move up/down, remove — and a clear that needs arming.
+ * each supports — play now, move up/down, remove — and a clear that needs arming. The list also
+ * works from the keyboard: the arrows, Page Up/Down, Home and End move a selection, Shift with Up
+ * or Down moves the selected track, Enter plays it now and Delete or Backspace removes it.
  */
 final class QueueTab extends ReceiverTab {
 
@@ -30,6 +32,19 @@
     /** A clear takes two clicks within this window, so one stray click cannot empty the queue. */
     private static final long CONFIRM_MILLIS = 3000;
 
+    // GLFW key codes and the shift modifier bit, as passed to keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     private EditBox sourceField;
     private double scroll;
     private int maxScroll;
@@ -37,6 +52,14 @@
      * 0 means disarmed, since the current time minus 0 is far past the 3000 ms window.
      */
     private long clearArmedAt;
+
+    /**
+     * The selected entry, kept by id so the selection follows it through moves. selectedIndex is
+     * where it was last seen, or -1 when nothing is selected; selectedId is only meaningful when
+     * the index is not negative.
+     */
+    private long selectedId;
+    private int selectedIndex = -1;
 
     private final ScrollingText hoveredRowLine = new ScrollingText();
 
@@ -149,16 +172,130 @@
         sourceField.setValue("");
     }
 
+    /**
+     * The selected entry's current row, or -1 when there is none. When its id has gone (removed,
+     * played, or the queue was cleared) the selection keeps its position, clamped to the new last
+     * row, so Delete pressed again and again walks through the list.
+     */
+    private int resolveSelection() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < screen.queueIds.size(); i++) {
+            if (screen.queueIds.get(i) == selectedId) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            if (screen.queueIds.isEmpty()) {
+                selectedIndex = -1;
+                return -1;
+            }
+            found = Math.min(selectedIndex, screen.queueIds.size() - 1);
+            selectedId = screen.queueIds.get(found);
+        }
+        selectedIndex = found;
+        return found;
+    }
+
+    private void select(int row) {
+        selectedIndex = row;
+        selectedId = screen.queueIds.get(row);
+        ensureVisible(row);
+    }
+
+    /** Scrolls just far enough that the row lies inside the viewport. */
+    private void ensureVisible(int row) {
+        int viewport = listBottom() - listTop();
+        int rowTop = row * ROW_HEIGHT;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scroll + viewport) {
+            scroll = rowTop + ROW_HEIGHT - viewport;
+        }
+        // renderBackground clamps to maxScroll on the next frame.
+        scroll = Math.max(0, scroll);
+    }
+
     @Override
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter on the add field queues the source, so a player can add a URL and hit Enter
-        // without reaching for the mouse.
-        if (sourceField != null && sourceField.isFocused()
-                && (keyCode == 257 || keyCode == 335)) {
-            queueTyped();
+        if (sourceField != null && sourceField.isFocused()) {
+            // Enter on the add field queues the source, so a player can add a URL and hit Enter
+            // without reaching for the mouse. Every other key belongs to the field.
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                queueTyped();
+                return true;
+            }
+            return false;
+        }
+        return listKeyPressed(keyCode, modifiers);
+    }
+
+    /**
+     * Keys for the list while the add field is unfocused. Returns false for keys the list does
+     * not use, so the screen still sees them.
+     */
+    private boolean listKeyPressed(int keyCode, int modifiers) {
+        int size = screen.queueIds.size();
+        if (size == 0) {
+            return false;
+        }
+        boolean navigation = keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_PAGE_UP
+                || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+        int row = resolveSelection();
+        if (row < 0) {
+            // With nothing selected, the first navigation key only selects: End picks the last
+            // track, every other key the first. Enter and Delete need a selection to act on.
+            if (!navigation) {
+                return false;
+            }
+            select(keyCode == KEY_END ? size - 1 : 0);
             return true;
         }
-        return false;
+        long id = selectedId;
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        // A page is one row short of the viewport, so the row at the edge stays in view.
+        int page = Math.max(1, (listBottom() - listTop()) / ROW_HEIGHT - 1);
+        if (keyCode == KEY_UP) {
+            if (shift) {
+                if (row > 0) {
+                    // The selection follows the id once the queue comes back reordered; only the
+                    // scroll has to chase it now.
+                    screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row - 1);
+                    ensureVisible(row - 1);
+                }
+            } else {
+                select(Math.max(0, row - 1));
+            }
+        } else if (keyCode == KEY_DOWN) {
+            if (shift) {
+                // The same bound as the mouse's move-down.
+                if (row < screen.queue.size() - 1) {
+                    screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row + 1);
+                    ensureVisible(row + 1);
+                }
+            } else {
+                select(Math.min(size - 1, row + 1));
+            }
+        } else if (keyCode == KEY_PAGE_UP) {
+            select(Math.max(0, row - page));
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            select(Math.min(size - 1, row + page));
+        } else if (keyCode == KEY_HOME) {
+            select(0);
+        } else if (keyCode == KEY_END) {
+            select(size - 1);
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            screen.sendQueueOp(QueueOpC2SPacket.Action.PLAY_NOW, id, 0);
+        } else if (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) {
+            // The selection keeps its index, so it lands on the track that moves into the gap.
+            screen.sendQueueOp(QueueOpC2SPacket.Action.REMOVE, id, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +336,7 @@
         // Re-clamped every frame, because the queue may have shrunk since the last one.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
 
+        int selected = resolveSelection();
         g.enableScissor(x + 8, listTop, x + width - 8, listBottom);
         boolean anyHovered = false;
         if (screen.queue.isEmpty()) {
@@ -214,18 +352,27 @@
             // queue and queueIds can differ in length. Rows without an id show text but no
             // actions, tooltips or clicks.
             boolean controllable = i < screen.queueIds.size();
-            if (hovered) {
+            boolean selectedRow = i == selected;
+            // Hovered and selected rows share the hover fill; the selection adds an accent bar at
+            // the row's left edge so it stays visible once the mouse moves away.
+            if (hovered || selectedRow) {
                 UiDraw.roundRect(g, x + 10, rowTop, width - 20, ROW_HEIGHT - 1, 3, THEME.surfaceHover());
             }
+            if (selectedRow) {
+                UiDraw.roundRect(g, x + 10, rowTop + 2, 2, ROW_HEIGHT - 5, 1, THEME.accent());
+            }
+            // The selected row shows its actions too, so the keys have something to point at. A
+            // selected row is always controllable, since the selection indexes queueIds.
+            boolean showActions = controllable && (hovered || selectedRow);
             String number = Integer.toString(i + 1);
             // Row numbers are right-aligned to x + 30, with the entry text starting 6 px later.
             g.text(font, number, x + 30 - font.width(number), rowTop + 4, THEME.dim());
 
             String entry = screen.queue.get(i);
-            // A hovered, controllable row stops short of the action icons.
+            // A row showing its actions stops short of the action icons.
             int textLeft = x + 36;
             // actionX(3) is the left edge of the play icon, the leftmost action.
-            int textRight = hovered && controllable ? actionX(3) - 4 : right - 2;
+            int textRight = showActions ? actionX(3) - 4 : right - 2;
             if (hovered) {
                 anyHovered = true;
                 hoveredRowLine.draw(g, font, entry, Component.literal(entry),
@@ -234,7 +381,7 @@
                 g.text(font, UiText.ellipsize(font, entry, textRight - textLeft),
                         textLeft, rowTop + 4, THEME.text());
             }
-            if (hovered && controllable) {
+            if (showActions) {
                 // Four affordances, right-aligned in the action zone; slot 0 is the end.
                 drawAction(g, UiIcon.PLAY, 3, rowTop, mouseX, mouseY, true, THEME.accent());
                 // Up is disabled on the first row and Down on the last. Disabled actions never
@@ -327,6 +474,13 @@
             return true;
         }
         long id = screen.queueIds.get(row);
+        // Any click on a row also selects it and takes the keys away from the add field, so the
+        // keyboard can carry on from where the mouse left off.
+        selectedIndex = row;
+        selectedId = id;
+        if (sourceField != null) {
+            sourceField.setFocused(false);
+        }
         int rowTop = listTop() - (int) scroll + row * ROW_HEIGHT;
         // The hit tests use the full row height, one pixel more than the hover test. Anything
         // outside slots 0 to 2, the text included, plays now.
